When a shopper confirms a replacement for an invalid order item, the chosen goods are placed in the map the host passed in, but nothing tells the host that this has happened. The host hears about taps on find-similar, yet must inspect the map itself to learn that a replacement was made or changed, so it cannot react at that moment, for example by refreshing a button or a total. Let a host optionally be told about each confirmed replacement, whichever SKU dialog it came from, with the map already up to date. Hosts that do not ask for this should see no difference.

The adapter reports only one thing outward today: a tap on find-similar, through the listener kept in findSimilarClickListener. A confirmed replacement goes out by a quieter route. Both onConfirmFinish callbacks write the chosen goods into replaceMap, which the caller supplied, and then send the CLICK_OC_REPLACE_POPUP_CONFIRM event. The caller does share the map, so the data reaches it, but a plain Map makes no sound when an entry is put into it. A host that wants to enable a button or recompute a total has no moment at which to do so.

An example makes the gap concrete. Take an invalid item with goods id "123" and SKU 45, and a shopper who confirms a similar good with a buy count of 2. Under the present lines the inner list is refreshed, num and addNum become 2, the map gains an entry under "123_45", the event is sent, and the callback ends there. With the new lines the same four steps run in the same order, and then a registered listener gets "123", 45 and the very object now stored in the map, whose num is already 2.

I want a second, optional listener and not an extra method on FindSimilarClickListener. InvalidGoodsFindSimilarDialog implements that interface with an anonymous class, so another abstract method would stop it compiling, and a default method would mix two unrelated events in one type. A third constructor argument would also touch the existing construction with replaceMap and countryCode for something most hosts may not need. A separate setter leaves both of those calls as they are, and a null check covers hosts that never register.

The two confirm paths already hold the same five calls, and the comment in the second one says outright that it repeats the steps in showCart. Adding the notification to each copy would give two places where it could be forgotten or put in a different order. I would move the steps into one private method, confirmReplace, and have both callbacks call it with their goods, count, index and inner adapter. The comments about ordering and about the count going to both num and addNum belong there, and the one that points at showCart loses its purpose.

Order matters for the listener. It has to be called last, after replaceMap.put, because a host will most likely look at the map or its size as soon as it is told. If it were called before the put, a first confirmation would show the host a map without the new entry. Putting it after the analytics call also means that a host doing something heavy or failing in its handler does not keep the event from being sent.

For the arguments I pass the invalid item's goods id and SKU id separately, along with the replacement. Handing over the joined key would be shorter, but it would make hosts parse a string if they wanted either part. The SKU id stays a Long, since the comment on replaceMap says a null SKU gives the key "123_null". A primitive long there would throw on unboxing, whereas a Long lets the listener receive null while the map key stays exactly as it is today.

Confirming again for the same invalid item overwrites the earlier entry, so the listener fires twice while the map still holds one entry for that item. That is the right behaviour, because the second choice may carry a different price or count, but it means a host should not count calls to work out how many items are replaced. The comment on the new interface should say that a repeat confirmation is reported again.

A test should drive the confirm callback of each dialog path with a listener registered, and check that it is called once per confirmation with the ids and the replacement. Inside the listener it should assert that the map already returns that same object under "123_45" with the confirmed count in num and addNum. A further case with no listener should show that the map ends up the same and nothing throws, and one with a null SKU should see null passed through.

@@ -56,6 +56,7 @@
  */
 public class InvalidGoodsFindSimilarAdapter extends BaseQuickAdapter<InvalidGoodsExtraOutput, BaseViewHolder> {
     private FindSimilarClickListener findSimilarClickListener;
+    private ReplaceConfirmListener replaceConfirmListener;
     /**
      * Supplied by the caller and written to here, so the caller sees every confirmed replacement.
      * Keys are goodId + "_" + skuId, e.g. goods "123" with SKU 45 gives "123_45". A second confirm
@@ -118,14 +119,7 @@
         dialog.setAddCartConfirmCallback(new AddCartConfirmCallback() {
             @Override
             public void onConfirmFinish(GoodsOrderInfoOutput goodsOrderInfoOutput, int buyCount) {
-                // The inner list is updated first, then the quantity is set on the same object
-                // that is stored in replaceMap.
-                updateSelectStatus(index, goodsOrderInfoOutput, itemAdapter);
-                // The confirmed buy count is written to both num and addNum.
-                goodsOrderInfoOutput.setNum(buyCount);
-                goodsOrderInfoOutput.setAddNum(buyCount);
-                replaceMap.put(goodId + "_" + String.valueOf(skuId), goodsOrderInfoOutput);
-                analyseReplaceGoods(AnalyseSPMEnums.CLICK_OC_REPLACE_POPUP_CONFIRM, goodId, goodsOrderInfoOutput.getGoodsId());
+                confirmReplace(goodId, skuId, goodsOrderInfoOutput, buyCount, index, itemAdapter);
             }
         });
         dialog.show();
@@ -169,14 +163,7 @@
                             dialog.setAddCartConfirmCallback(new AddCartConfirmCallback() {
                                 @Override
                                 public void onConfirmFinish(GoodsOrderInfoOutput goodsOrderInfo, int buyCount) {
-                                    // This confirm path runs the same steps as the one in
-                                    // showCart: update the selection, set the quantities, store
-                                    // the replacement, then log the event.
-                                    updateSelectStatus(index, goodsOrderInfo, itemAdapter);
-                                    goodsOrderInfo.setNum(buyCount);
-                                    goodsOrderInfo.setAddNum(buyCount);
-                                    replaceMap.put(goodId + "_" + String.valueOf(skuId), goodsOrderInfo);
-                                    analyseReplaceGoods(AnalyseSPMEnums.CLICK_OC_REPLACE_POPUP_CONFIRM, goodId, goodsOrderInfo.getGoodsId());
+                                    confirmReplace(goodId, skuId, goodsOrderInfo, buyCount, index, itemAdapter);
                                 }
                             });
                             dialog.show();
@@ -226,6 +213,27 @@
         itemAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Runs the confirm steps for both SKU dialogs. The inner list is updated first, then the
+     * quantity is set on the same object that is stored in replaceMap. The listener is called
+     * last, so it already finds the replacement in the map.
+     */
+    private void confirmReplace(String goodId, Long skuId, GoodsOrderInfoOutput replaceGoods, int buyCount, int index, SingleInvalidGoodsFindSimilarAdapter itemAdapter) {
+        updateSelectStatus(index, replaceGoods, itemAdapter);
+        // The confirmed buy count is written to both num and addNum.
+        replaceGoods.setNum(buyCount);
+        replaceGoods.setAddNum(buyCount);
+        replaceMap.put(goodId + "_" + String.valueOf(skuId), replaceGoods);
+        analyseReplaceGoods(AnalyseSPMEnums.CLICK_OC_REPLACE_POPUP_CONFIRM, goodId, replaceGoods.getGoodsId());
+        if (replaceConfirmListener != null) {
+            replaceConfirmListener.onReplaceConfirm(goodId, skuId, replaceGoods);
+        }
+    }
+
+    public void setReplaceConfirmListener(ReplaceConfirmListener listener) {
+        replaceConfirmListener = listener;
+    }
+
     public void setClickListener(FindSimilarClickListener listener) {
         findSimilarClickListener = listener;
     }
@@ -303,4 +311,12 @@
     public interface FindSimilarClickListener {
         void onClick(GoodsOrderInfoOutput goodsOrderInfoOutput, int adapterPosition);
     }
+
+    /**
+     * Receives the invalid item's ids and the chosen goods after each confirmed replacement. A
+     * repeat confirm for the same invalid item is reported again, and the SKU id may be null.
+     */
+    public interface ReplaceConfirmListener {
+        void onReplaceConfirm(String invalidGoodsId, Long invalidSkuId, GoodsOrderInfoOutput replaceGoods);
+    }
 }
